The parser treats `<%...%>` as one unit only in running text, and not reliably there. Inside a tag, a quote, space or `%>` in the block breaks up the attribute and spills markup into the text. An end tag quoted in a block closes a script early. `<%-- --%>` comments stop at the first inner `%>`, `%%>` never closes a block, an unclosed block loses the rest of the page, and `<td%>` is mistaken for a block. Blocks should survive exactly as written, case and line breaks included, wherever they occur in text, open-tag attributes or literal content.

The scanner already has a notion of server code. In S_tag, a '%' sets text to i - 2 and moves to S_jspcode, and S_jspcode with S_jspcode_end then looks for '%' followed by '>'. That knowledge stops at the text level. S_attr, S_value and the two quoted states compare each character with spaces, '>', '=' or a quote, and have no idea that they may be standing inside a block.

The quoted case does the most damage. Take `<input value="<%=m.get("id")%>">`. Under the present lines S_dquoted collects `<%=m.get(` and stops at the quote before id, so that fragment is stored as the value. The scan resumes in S_tag_gap, S_attr collects `id")%` as a name, and the '>' of '%>' ends that name. The remaining `">` is then outside the tag and probably ends up as text. With the new lines the value is `<%=m.get("id")%>`, the next quote ends it, and nothing spills.

An unquoted value fails in a similar way. For `value=<%= x %>`, S_value ends at the first space and keeps `<%=`, leaving the rest to be read as further names. A bare block between attributes, as in `<option <%=sel%>>`, loses its last '>' because S_attr ends a name at the '=' and S_value then ends the value at that '>'. Once a block is taken whole, the first gives `<%= x %>` as its value and the second gives one attribute named `<%=sel%>`.

I considered giving the state machine a return state, so that S_jspcode could be entered from an attribute and go back afterwards. The trouble is an unclosed '<%' inside a tag: that state would run to the end of the input and the tag would never complete. Since the whole input is in b, looking up the end first is simpler and gives a clean answer when there is none. findJspEnd returns INVALID, and the attribute states then treat the '<' as the ordinary character it is today.

Jumping past a block means moving the read position, and at present two variables have to agree on it: i, and l, which counts down the characters left. Adjusting both at every jump invites a mismatch. Both move by one on each real read, so `i>=b.length()` says the same thing as the countdown, and I drop l. A repeated pass with moveNext false still skips that check as before.

Within the attribute states the index of the current character is always i - 1, including when the pass is a repeat, because i only moves on a read. So appendJsp can be handed i - 1 in S_attr, S_value and the quoted states alike. When it finds a closed block it appends it to token and I set i to the index after it. Text glued to a block simply continues the same token, so `id=row<%=n%>x` gives a single value.

S_squoted and S_dquoted differ only in the quote that ends them. Adding the same check to both copies would make the duplication worse, so I fold them into one case that picks the quote from context.state. Carriage returns and newlines are still dropped from ordinary quoted text. Inside a block they have to stay, because removing a line break can join two words of code or extend a line comment over the statement after it.

Names need one more decision. S_attr passes the token to setName on an Attribute built with caseSensitive, which probably folds case when that flag is off. Folding `<%=isOn(x)%>` would break the code in it. A name ends at '>', so "%>" can be in a name only if a block was taken whole, and that is a safe test for assigning attr.name directly. Other names still go through setName. I should check that cloneAttr copies name as it stands and that addAttr does not merge equal names, since a page can well hold two `<%}%>` blocks in one tag.

At text level there are two faults in finding the end. For `<% 100%%>x`, the first '%' moves to S_jspcode_end, the second '%' is not '>' and sends the state back to S_jspcode, and the '>' is then ignored, so the block never closes. For `<%-- a <%=x%> b --%>`, the first '%>' ends the block and ` b --%>` is left over as text. Searching for "%>" from two characters past the start gives `<% 100%%>` and then `x`, and a block that opens with '<%--' looks for "--%>" first, so the comment stays in one piece.

If no "--%>" follows, I fall back to the first "%>". That keeps `<%--%>` closing where it closes now, and it stops a sloppy comment from taking the rest of the page. Short forms stay as they are too: `<%%>` closes, while `<%>` does not, since the search starts after the opening '%'.

An unclosed block in running text currently emits nothing, because the only putString in those two states is the one reached on '%>'. I want the remainder kept as one data node from its '<%' to the end of the input. S_jspcode therefore handles the same character again without a further read, so that even an input ending exactly in '<%' reaches it. The markup after such a block stays unparsed, which is the honest reading of a block with no end.

The '%' test in S_tag also fires after a name has been read. In `<td%>` the '%' is at index 3, so text becomes 2 and points at the 'd', and the '<t' is lost. Requiring an empty token sends this case to the branch for a finished name, where the '%' becomes an attribute. Without that condition findJspEnd would be asked about a position that holds no '<%'.

Literal content gets the same treatment on a '%' after '<'. At present `<script>a=<%=f("</script>")%>;</script>` can close at the inner end tag, because S_literal passes the '%' on to S_literal0 and the next '<' is examined afresh. Skipping the closed block avoids that. The cost is that a stray '<%' in a script is now paired with the next '%>' even if that lies beyond the real end tag. That matches how running text already treats the two characters, so I accept it. Close tags, and tag names that are themselves generated, stay outside this change.

HtmlTree sets up a Parser and calls parseSgml with itself and a string, and that call keeps its signature. What it gets differs only for input containing these blocks or a '%' straight after a tag name. S_jspcode_end is no longer entered, but I leave the constant declared with a comment, because it has package visibility and costs nothing. Each failed lookup does scan to the end of b, which matters only for input with very many unclosed '<%'.

Tests should pin the double-quoted, single-quoted, unquoted and bare forms, each followed by ordinary text to prove nothing spills. They should also cover a line break and mixed case inside a block, a comment with an inner '%>', `%%>`, an end tag inside a block in a script, `<td%>`, and inputs that end in an unclosed block. A tag with an unclosed '<%' in its attributes and no '%>' after it is worth a case of its own, since it must parse as it does now.

@@ -5,7 +5,9 @@
  * tag, content mode and pending attributes in a Stream. Open and close tags go through
  * startElement or endElement to addNode, which decides whether the full node or only its text form
  * is stored. Text, comments, declarations and '<%...%>' blocks become data nodes through
- * putString. The setters change fields that are read during parsing, so they affect later parses.
+ * putString. A '<%...%>' block is never split: its end is looked up ahead of the scan, and a block
+ * among the attributes of an open tag becomes part of the attribute name or value it stands in.
+ * The setters change fields that are read during parsing, so they affect later parses.
  */
 package calrilin.core.html;
 
@@ -63,6 +65,7 @@
     static final int S_lcom4=36;
     static final int S_lcom5=37;
     static final int S_jspcode=38;
+    // No longer entered: S_jspcode handles a whole block in one step.
     static final int S_jspcode_end=39;
     
     
@@ -224,6 +227,46 @@
         tree.add(node);
     }
 
+    /**
+     * Gives the index just after the '<%...%>' block that starts at pos, or INVALID when no block
+     * starts there or it never closes. A '<%--' block runs to '--%>', so it may hold other blocks;
+     * without a '--%>' it ends at the first '%>' like any other block.
+     * Example: '<%=x%>y' at 0 gives 6.
+     */
+    int findJspEnd(String b,int pos) {
+        if(!b.startsWith("<%",pos)) return INVALID;
+
+        if(b.startsWith("<%--",pos)) {
+            int end = b.indexOf("--%>",pos+4);
+            if(end!=-1) return end+4;
+        }
+        int end = b.indexOf("%>",pos+2);
+        if(end==-1) return INVALID;
+        return end+2;
+    }
+
+    /**
+     * Appends the closed '<%...%>' block that starts at pos to token, unchanged, and gives the
+     * index just after it. When there is no such block, token is left alone and INVALID is given.
+     */
+    int appendJsp(StringBuffer token,String b,int pos) {
+        int end = findJspEnd(b,pos);
+        if(end!=INVALID)
+            token.append(b.substring(pos,end));
+        return end;
+    }
+
+    /**
+     * A '>' ends an attribute name, so '%>' is found in one only when a block was taken whole.
+     * Such a name holds code and is stored exactly as written; any other goes through setName.
+     */
+    void setAttrName(Attribute attr,String name) {
+        if(name.indexOf("%>")==-1)
+            attr.setName(name);
+        else
+            attr.name = name;
+    }
+
     void putChar(HtmlTree tree,char c) {
         HtmlNode node = new HtmlNode(null,String.valueOf(c),HtmlNode.TAG_DATA_TYPE,null);
         tree.add(node);
@@ -342,10 +385,12 @@
      * character by character: text marks where the pending run starts in b and count holds its
      * length. Setting moveNext to false and continuing makes the next pass handle the same
      * character again in the new state; the fall-through cases do the same within one pass.
+     * The index of the current character is always i - 1. A '<%...%>' block is passed in one step
+     * by setting i to the index after it.
      */
     public HtmlTree parseSgml(HtmlTree tree,String b) {
-        // Counts the characters still to read; a repeated pass does not use one up.
-        int l = b.length();
+        // Result of the latest block lookup: the index after the block, or INVALID.
+        int jspEnd = INVALID;
         char c=0;
         int count=0;
         int text=0;
@@ -360,7 +405,7 @@
         boolean moveNext = true;
         while(true) {
         	if(moveNext) {
-        		if(l--<=0) break;
+        		if(i>=b.length()) break;
                 c = b.charAt(i++);
         	}
             switch(context.state) {
@@ -404,6 +449,12 @@
                         token = new StringBuffer();
                     } else if(c=='!') {
                     	context.state = S_lcom0;
+                    } else if(c=='%') {
+                        // A closed block is skipped, so an end tag written inside it does not
+                        // close the element.
+                        jspEnd = findJspEnd(b,i-2);
+                        if(jspEnd!=INVALID) i = jspEnd;
+                        context.state = S_literal0;
                     } else if(c!='<'){
                     	context.state = S_literal0;
                     } 
@@ -506,9 +557,13 @@
                         // text = i - 2 points back at the '<': with '<' at 5 and '!' at 6, i is 7
                         // and text is 5, so the whole '<!...>' or '<%...%>' is emitted verbatim.
                         context.state = S_md;
-                    } else if (c == '%') {
+                    } else if (c == '%' && token.length() == 0) {
+                        // Only a '%' right after the '<' opens a block; after a tag name it
+                        // starts an attribute.
                         text = i - 2;
                         context.state = S_jspcode;
+                        moveNext = false;
+                        continue;
                     } else {
                     	if (token != null && token.length() > 0) {
                     		setCurrentTag(context,token.toString(),true);
@@ -595,8 +650,13 @@
                 // The character that ends a name (whitespace, '>' or '=') falls through to
                 // S_attr_gap in the same pass.
                 case S_attr:
+                    jspEnd = appendJsp(token,b,i-1);
+                    if(jspEnd!=INVALID) {
+                        i = jspEnd;
+                        break;
+                    }
                     if (isSpace(c) || c == '>' || c == '=') {
-                        attr.setName(token.toString());
+                        setAttrName(attr,token.toString());
                         token = new StringBuffer();
                         context.state = S_attr_gap;
                     } else {
@@ -655,6 +715,12 @@
                 // The space or '>' that ends an unquoted value is handled again in S_tag_gap, so a
                 // '>' still closes the tag.
                 case S_value:
+                    // Spaces and the '>' inside a block do not end the value.
+                    jspEnd = appendJsp(token,b,i-1);
+                    if(jspEnd!=INVALID) {
+                        i = jspEnd;
+                        break;
+                    }
                     if(isSpace(c) || c=='>') {
                         attr.setValue(token.toString());
                         context.addAttr(attr.cloneAttr());
@@ -667,27 +733,19 @@
                         break;
                     }
                     
-                // Quoted values may contain spaces and '>', but carriage returns and newlines are
-                // dropped from them.
+                // Quoted values may contain spaces and '>'. Carriage returns and newlines are
+                // dropped from them, except inside a '<%...%>' block, where they can separate
+                // words or end a line comment. A quote inside a block does not end the value.
                 case S_squoted:
-                    if(c=='\'') {
-                            attr.setValue(token.toString());
-                            context.addAttr(attr.cloneAttr());
-                            attr.reset();
-                            context.state = S_tag_gap;
-                            break;
-                    } else if (c!='\n'&&c!='\r') {
-                        token.append(c);
-                    }
-                    break;
-                    
                 case S_dquoted:
-                    if(c=='\"') {
-                            attr.setValue(token.toString());
-                            context.addAttr(attr.cloneAttr());
-                            attr.reset();
-                            context.state = S_tag_gap;
-                            break;
+                    jspEnd = appendJsp(token,b,i-1);
+                    if(jspEnd!=INVALID) {
+                        i = jspEnd;
+                    } else if(c==(context.state==S_squoted?'\'':'\"')) {
+                        attr.setValue(token.toString());
+                        context.addAttr(attr.cloneAttr());
+                        attr.reset();
+                        context.state = S_tag_gap;
                     } else if (c!='\n'&&c!='\r') {
                         token.append(c);
                     }
@@ -801,22 +859,16 @@
                         context.state = S_com;
                     }
                     break;
-                // A '%' that is not followed by '>' goes back to scanning the block.
+                // Runs on the '%' of a '<%' in running text, with text on its '<'. The whole block
+                // becomes one data node; a block that never closes takes the rest of the input.
                 case S_jspcode:
-                    if(c=='%') {
-                         context.state = S_jspcode_end;
-                    }
-                    break;
-                case S_jspcode_end:
-                    if(c=='>') {
-                        putString(tree,b,text,i-text);
-                        text = i;
-                        count = 0;	
-                        context.state = S_text;
-                    }
-                    else {
-                         context.state = S_jspcode;
-                    }
+                    jspEnd = findJspEnd(b,text);
+                    if(jspEnd==INVALID) jspEnd = b.length();
+                    putString(tree,b,text,jspEnd-text);
+                    i = jspEnd;
+                    text = i;
+                    count = 0;
+                    context.state = S_text;
                     break;
             }
             moveNext = true;
